The parser tests check that commands running well past the end of the target array are refused. Nothing checks the exact boundary, though. No test shows that a command ending on the array's last byte is accepted. No test shows that one byte more is refused. The smallest forms are also untested: a zero payload length and empty text. An off-by-one in the size check, or in the handling of a zero length, would pass the suite unnoticed. I want the boundary and the empty cases covered for fixed, payload and text commands.

The suite exercises readCommand with a 256-byte array in most places. It uses a 12-byte array only in the refusal test. Every refusal there overshoots by a wide margin. The tool command with payload 10 at offset 2 needs 2 + 4 + 10 = 16 bytes against 12. The text case has eight characters and no terminator at all. The unknown opcode is refused for being unknown, not for size. So a size check written with the wrong comparison would still pass: a check that refuses a command ending exactly at index 11, or one that lets a command end at index 12. The same holds for the text scan, where the terminator may sit in the last slot or one past it.

I want to pin down the rule the header comment states: a command that fits is copied and its length returned, and one that would not fit gives -1. The sharpest way to do that is to pair each exact fit with a case that is one byte longer. Then any off-by-one in either direction fails.

I put the exact fits in a new test with a fresh 12-byte array for each case. That way a value left at index 11 by an earlier call cannot make an assertion pass by accident.

The first exact fit is stream(136, 0, 3, 6, 1, 2, 3, 4, 5, 6) at offset 2. That is 4 header bytes plus 6 payload bytes, so indices 2 to 11, and it should return 10 with command[11] equal to 6. The second is 145, 2, 20 at offset 9, which fills 9 to 11 and should return 3 with 20 in the last slot. The third is 149 with four zeros, "abcdef" and a terminator at offset 0. That is 1 + 4 + 6 + 1 = 12 bytes, so the terminator lands at index 11 and 'f' at index 10, and the return should be 12.

The one-past partners go into the existing refusal test, where the 12-byte array already is. A payload length of 7 at offset 2 needs 13 bytes and must give -1. 145 at offset 10 needs indices 10 to 12 and must give -1, even though its opcode alone fits. Seven characters plus a terminator after the 149 header need 13 bytes and must give -1. Here the terminator is present in the stream, unlike the existing text case. That separates "would not fit" from "never ends".

For example, the 145 command at offset 9 should give 3 under a correct check. Under a check written as offset + length < size it would give -1. The 145 command at offset 10 should give -1. Under a check that compares against size + 1, it would copy past the array or return 3. Either mistake fails one of the pair.

The empty forms belong with the payload and text test. stream(136, 0, 3, 0, 99) should return 4 and leave 99 unread. stream(28, 0, 0) should return 3. stream(149, 0, 0, 0, 0, 0, 'x') should return 6, counting the terminator and not reading 'x'. A loop that reads a length byte of 0 and then tries to read at least one payload byte would either swallow the 99 or fail at the end of the stream. These cases catch that.

No existing assertion changes or gets looser. The header comment lists what the tests cover, so I extend it to mention exact fits and empty payloads or text, so that it stays accurate. The new cases use only the stream helper, Board.frame through it, and the JUnit asserts already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Feeds byte streams to X3gParser.readCommand. It copies one whole command into the array at the
  * given offset and returns its length, or -1 when the opcode is unknown, the command would not
  * fit, or the stream ends first. The tests cover fixed-length commands, commands with a payload
- * length byte, null-terminated text, and streams that hand over one byte per read.
+ * length byte, null-terminated text, and streams that hand over one byte per read, as well as
+ * commands that end exactly on the array's last byte and empty payloads or text.
  */
 package cn.evbelor.library.utils;
 
@@ -69,6 +70,28 @@
         // Text follows the opcode and four fixed bytes, so 'h' is at 5 and 'i' at 6. The
         // terminator is counted and 'x' is not read.
         assertEquals('i', command[6]);
+        // A payload length of 0 ends the command right after its header; the 99 stays unread.
+        assertEquals(4, X3gParser.readCommand(stream(136, 0, 3, 0, 99), command, 0));
+        assertEquals(3, X3gParser.readCommand(stream(28, 0, 0), command, 0));
+        // Empty text is just the terminator after the four fixed bytes.
+        assertEquals(6, X3gParser.readCommand(stream(149, 0, 0, 0, 0, 0, 'x'), command, 0));
+    }
+
+    @Test
+    public void fitsCommandsEndingOnTheLastByte() {
+        // Each command fills the 12-byte array up to index 11 and no further.
+        byte[] command = new byte[12];
+        assertEquals(10, X3gParser.readCommand(stream(136, 0, 3, 6, 1, 2, 3, 4, 5, 6), command, 2));
+        assertEquals(6, command[11]);
+        command = new byte[12];
+        assertEquals(3, X3gParser.readCommand(stream(145, 2, 20), command, 9));
+        assertEquals(20, command[11]);
+        // opcode, four fixed bytes, "abcdef" and the terminator: 12 bytes from offset 0
+        command = new byte[12];
+        command[11] = 1;
+        assertEquals(12, X3gParser.readCommand(stream(149, 0, 0, 0, 0, 'a', 'b', 'c', 'd', 'e', 'f', 0), command, 0));
+        assertEquals('f', command[10]);
+        assertEquals(0, command[11]);
     }
 
     @Test
@@ -79,8 +102,15 @@
         assertEquals(-1, X3gParser.readCommand(stream(200, 1, 2), command, 0));
         // payload of 10 after a 4-byte header at offset 2 would run past 12 bytes
         assertEquals(-1, X3gParser.readCommand(stream(136, 0, 3, 10), command, 2));
+        // One byte past the end is already too much: payload 7 at offset 2 needs 13 bytes.
+        assertEquals(-1, X3gParser.readCommand(stream(136, 0, 3, 7, 1, 2, 3, 4, 5, 6, 7), command, 2));
+        // A fixed 3-byte command at offset 10 would need index 12.
+        assertEquals(-1, X3gParser.readCommand(stream(145, 2, 20), command, 10));
         // text that never ends within the array, or within the stream
         assertEquals(-1, X3gParser.readCommand(stream(149, 0, 0, 0, 0, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h'), command, 0));
+        // Seven characters plus the terminator need 13 bytes, even though the stream has the
+        // terminator.
+        assertEquals(-1, X3gParser.readCommand(stream(149, 0, 0, 0, 0, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 0), command, 0));
         // Here the text is cut by the end of the stream before any terminator.
         assertEquals(-1, X3gParser.readCommand(stream(154, 0, 'a'), new byte[256], 0));
     }
